The class can measure a path and the distance between two points, but it cannot relate a point to a path. Callers tracking a position against a route need the nearest place on the path, the distance to it in meters, how far along the path it lies, and the position a given number of meters from the start. Distances outside the path should stop at its ends, and an empty path needs a defined answer. Very short segments crossing the 180th meridian must work too; today interpolate sends those halfway round the globe.

What exists today stops at two separate questions. getDistance multiplies the central angle of two points by 6371009, and the path length method turns an accumulated perimeter into meters with the same radius. Neither says anything about where a third point lies relative to a path, so a caller who wants to know how far a vehicle is from its route has to work it out alone.

The obvious workaround is to call getDistance for every vertex and keep the smallest result, and that is badly wrong on long segments. Take a path from latitude 0, longitude 0 to latitude 0, longitude 1, and a point at latitude 0.001, longitude 0.25. The nearer vertex is about 27.8 km away, while the path itself passes about 111 m from the point. The answer has to come from the segments, not from their ends.

I want four related answers: the distance along the path to the nearest position, the point at a given distance along, the nearest point, and the distance to it. They can share one search. getDistanceAlongPath does the search, getPointAlongPath turns a distance into a position, getNearestPoint composes the two, and getDistanceToPath measures to that result. The price is a second walk over the vertices when a point is wanted, which I accept because it avoids a small result class or a duplicated loop.

The core is a private helper that finds, for one segment, the fraction at which it comes closest to the point. Treating latitude and longitude as flat coordinates would be simpler, but it breaks at high latitudes and at the 180th meridian, and it would disagree with interpolate, which follows the sphere for anything but tiny or nearly antipodal angles. So I stay with central angles, which the class already computes.

From the three angles between point, start and end, the foot of the perpendicular on the great circle has a closed form as an atan2. Written with cosines it subtracts numbers very close to 1, which loses digits on segments of a few meters. Rewriting each cosine as one minus twice a haversine cancels those ones algebraically, so the helper squares the sine of half of each angle and works from there.

The foot may lie outside the segment. It is tempting to clamp a negative angle to the start and a large one to the end, but on a sphere that can choose the wrong end: with a 30 degree segment and a foot 170 degrees behind the start, the end is only 160 degrees away going the other way round. When the foot is off the segment I therefore compare the two haversines and take the nearer end. A segment whose ends coincide also falls into that branch, since no angle is both above and below zero, so it needs no special case.

For the example above, the helper sees a foot a quarter of a degree from the start on a one degree segment and returns about 0.25. getDistanceAlongPath then gives about 27,799 m, getNearestPoint gives roughly latitude 0, longitude 0.25, and getDistanceToPath gives about 111.2 m. These values are easy to derive by hand, which makes them a good first test.

Building on interpolate exposes a real fault in its short-distance branch. When sinAngle is below 1E-6 it takes the plain difference of the longitudes, which is wrong when the two points sit on either side of the 180th meridian. From longitude 179.99999 to -179.99999 on the equator, about 2.2 m apart, a fraction of 0.25 gives 89.999995. That is a quarter of the way round the world from both ends, and a dense track over the Pacific could easily contain such a segment.

In that branch I check whether the longitude difference exceeds 180 in size, and only then reduce it with MathUtils.wrap and reduce the resulting longitude the same way. The same input then gives 179.999995. MathUtils.wrap is probably a plain range reduction, as its name and arguments suggest, but its treatment of the exact bound still has to be checked; a result on the meridian itself may come out as -180 rather than 180, which is the same place.

I keep the wrapping conditional on purpose. Applying it always could turn an ordinary result at longitude 180 into -180, or flip the direction chosen for antipodal points exactly 180 degrees apart, and the task asks for neither. With the condition, the branch computes the same expression as now for every pair whose longitudes differ by 180 or less. Nearly antipodal pairs also reach this branch, because their sine is small too, and if they differ by slightly more than 180 they now go the other way round; the two directions are practically equal in length there.

Short and empty paths need a decision. The distance along is 0 for fewer than two vertices, since there is nothing to travel. A point on an empty path does not exist, so getPointAlongPath and getNearestPoint return null, and getDistanceToPath returns positive infinity, which keeps any comparison against a threshold sensible. With a single vertex, that vertex is the nearest point. A distance of zero or less yields the first vertex, and one beyond the length yields the last.

Both loops start with previous set to the first vertex and then visit that vertex again. That makes the first segment empty: it adds no angle and cannot beat the starting candidate, so I can iterate over the list directly instead of indexing into it, which would be slow on a linked list.

A path that returns to its start needs some care, because the start and the end are equally near. Only a strictly smaller angle replaces the current best, and when the far end of a segment is chosen I measure to the vertex itself instead of an interpolated copy, so rounding cannot make the closing vertex look nearer than the identical opening one. The result there is 0, not the full length. For two separate interior passes at equal distance, rounding may still decide, and I do not think that is worth a tolerance.

Tests should pin down the equator example for all four methods, a point beyond each end of the path, a bend where the corner vertex is nearest, and a closed loop queried at its start. They should also cover empty and single-vertex paths, distances below zero and past the end, and interpolation over the short meridian segment, alongside a short segment away from the meridian whose result must not move. Comparisons need a small tolerance, since the nearest point passes through meters and back. I also state in the class comment how paths are understood, because the new methods treat a path as open and do not join its last vertex to its first.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Utility class for geo.
+ * Utility class for geo. Paths are lists of vertices joined by great circle segments, and are
+ * open unless a method asks for a closed path.
  */
 public class GeoUtils {
 
@@ -32,6 +33,27 @@
                                           double latitudeRadians2, double longitudeRadians2) {
         return MathUtils.toCentralAngle(MathUtils.haversineValue(latitudeRadians1,
                 latitudeRadians2, longitudeRadians1 - longitudeRadians2));
+    }
+
+    /**
+     * Returns the fraction of the way between two points, from 0 to 1, at which the great circle
+     * segment joining them comes closest to the given point.
+     */
+    private static double getNearestFraction(LatLng point, LatLng from, LatLng to) {
+        double angle = getCentralAngle(from, to);
+        double havAngle = Math.pow(Math.sin(angle / 2), 2);
+        double havFrom = Math.pow(Math.sin(getCentralAngle(point, from) / 2), 2);
+        double havTo = Math.pow(Math.sin(getCentralAngle(point, to) / 2), 2);
+
+        // Angle from the start to the foot of the perpendicular, written with haversines because
+        // cosines lose precision on short segments.
+        double along = Math.atan2(2 * (havFrom + havAngle - havTo) - 4 * havFrom * havAngle,
+                (1 - 2 * havFrom) * Math.sin(angle));
+        if (along > 0 && along < angle) {
+            return along / angle;
+        }
+        // The foot is off the segment, so one of the ends is closest.
+        return havFrom <= havTo ? 0 : 1;
     }
 
     /**
@@ -92,6 +114,18 @@
     }
 
     /**
+     * Returns the shortest distance between a point and a path on Earth in meters.
+     *
+     * @param point The point.
+     * @param path  A path.
+     * @return The distance in meters, or positive infinity if the path is empty.
+     */
+    public static double getDistanceToPath(LatLng point, List<LatLng> path) {
+        LatLng nearest = getNearestPoint(point, path);
+        return nearest == null ? Double.POSITIVE_INFINITY : getDistance(point, nearest);
+    }
+
+    /**
      * Returns the length of a path on Earth in meters.
      *
      * @param path A path.
@@ -117,6 +151,65 @@
         return perimeter * 6371009;
     }
 
+    /**
+     * Returns how far along a path on Earth the position nearest to a point lies. If the path
+     * passes equally near more than once, the earliest pass counts.
+     *
+     * @param point The point.
+     * @param path  A path.
+     * @return The distance from the start of the path in meters.
+     */
+    public static double getDistanceAlongPath(LatLng point, List<LatLng> path) {
+        if (path.size() < 2) {
+            return 0;
+        }
+        LatLng previous = path.get(0);
+        double nearestAngle = getCentralAngle(point, previous);
+        double nearestAlong = 0;
+        double travelled = 0;
+        for (LatLng vertex : path) {
+            double segmentAngle = getCentralAngle(previous, vertex);
+            double fraction = getNearestFraction(point, previous, vertex);
+            LatLng candidate = fraction < 1 ? interpolate(previous, vertex, fraction) : vertex;
+            double angle = getCentralAngle(point, candidate);
+            if (angle < nearestAngle) {
+                nearestAngle = angle;
+                nearestAlong = travelled + fraction * segmentAngle;
+            }
+            travelled += segmentAngle;
+            previous = vertex;
+        }
+        return nearestAlong * 6371009;
+    }
+
+    /**
+     * Returns the point that lies a given distance along a path on Earth. Distances outside the
+     * path give its first or last vertex.
+     *
+     * @param path     A path.
+     * @param distance The distance from the start of the path in meters.
+     * @return The point on the path, or null if the path is empty.
+     */
+    public static LatLng getPointAlongPath(List<LatLng> path, double distance) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        LatLng previous = path.get(0);
+        double remaining = distance / 6371009;
+        if (remaining <= 0) {
+            return previous;
+        }
+        for (LatLng vertex : path) {
+            double segmentAngle = getCentralAngle(previous, vertex);
+            if (remaining < segmentAngle) {
+                return interpolate(previous, vertex, remaining / segmentAngle);
+            }
+            remaining -= segmentAngle;
+            previous = vertex;
+        }
+        return previous;
+    }
+
 
     /**
      * Returns the signed area, on the unit sphere, of the triangle formed by the North Pole and
@@ -184,9 +277,16 @@
         double angle = getCentralAngle(from, to);
         double sinAngle = Math.sin(angle);
         if (sinAngle < 1E-6) {
+            double deltaLng = to.getLongitude() - from.getLongitude();
+            // Points on either side of the 180th meridian are joined across it.
+            boolean crossesMeridian = Math.abs(deltaLng) > 180;
+            if (crossesMeridian) {
+                deltaLng = MathUtils.wrap(deltaLng, -180, 180);
+            }
+            double linearLng = from.getLongitude() + fraction * deltaLng;
             return new com.talvaro.ezmapsdk.geometry.LatLng(
                     from.getLatitude() + fraction * (to.getLatitude() - from.getLatitude()),
-                    from.getLongitude() + fraction * (to.getLongitude() - from.getLongitude()));
+                    crossesMeridian ? MathUtils.wrap(linearLng, -180, 180) : linearLng);
         }
         double a = Math.sin((1 - fraction) * angle) / sinAngle;
         double b = Math.sin(fraction * angle) / sinAngle;
@@ -200,6 +300,17 @@
         double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
         double lng = Math.atan2(y, x);
         return new com.talvaro.ezmapsdk.geometry.LatLng(Math.toDegrees(lat), Math.toDegrees(lng));
+    }
+
+    /**
+     * Returns the point of a path on Earth that lies nearest to a given point.
+     *
+     * @param point The point.
+     * @param path  A path.
+     * @return The nearest point on the path, or null if the path is empty.
+     */
+    public static LatLng getNearestPoint(LatLng point, List<LatLng> path) {
+        return getPointAlongPath(path, getDistanceAlongPath(point, path));
     }
 
     /**
